A view set to type 7 (the twist loop) is not driven consistently. `pauseAnimation` and `resumeAnimation` always go to the regular Lottie playback, even though `playAnimation` and `cancelAnimation` route type 7 to the twist loop. As a result, pausing leaves the twist running, and resuming can start the Lottie loop on top of it.

Changing the type with `setType` while something is already playing has a similar problem. The old animation keeps going, and the twist loop can no longer be stopped or released.

Pause, resume and type switches should always act on the animation that belongs to the current type.

The view has two ways of animating. For type 7 it runs its own infinite `ValueAnimator` that swings the progress between 0 and 0.15 every 800 ms. For every other type it uses the normal looping Lottie playback. `playAnimation` and `cancelAnimation` already branch on `mType == 7` to choose between them. The `pauseAnimation` and `resumeAnimation` overrides do not branch. They call `super.pauseAnimation()` and `super.resumeAnimation()` unconditionally.

For a type 7 view this is wrong in both directions. Pausing calls Lottie's pause on a Lottie animation that was never started, while the twist animator keeps running. Resuming calls Lottie's resume, which plays the composition from its current progress. Then `statusChange` either finds the twist still running or starts it again. Either way, the two animations end up writing to the same progress. `NAnim` calls exactly this pause/resume pair on its animation view, so the mismatch is reachable in ordinary use. The fix is to give these two overrides the same type check the other pair has. For type 7 they should go to `pauseTwistLoopAnimation` and `resumeTwistLoopAnimation`. The shake manager handling and the trailing `statusChange` stay as they are. After a resume on a visible, focused view, `statusChange` calls `playTwistLoopAnimation`. That call returns early because a resumed animator reports `isRunning()`.

The second gap is `setType`. Today it only assigns the field. Take a view of type 7 whose twist is running, and call `setType(4)`. The animator keeps cycling between 0 and 0.15. Worse, `cancelTwistLoopAnimation` checks `mType == 7` before cancelling, so from now on `release()`, `cancelAnimation()` and `statusChange` can never stop it. The infinite animator is effectively leaked. The reverse case, a type 4 view looping in Lottie followed by `setType(7)`, leaves the Lottie loop running. The next visible `statusChange` then starts the twist as well.

Another option is to keep a separate "twist active" flag alongside `mType`. That would duplicate state the animator already carries. Instead, `cancelTwistLoopAnimation` should cancel whatever animator exists, with no type check. An animator is only ever created while the type is 7, so for other types the field stays null. For them the relaxed check changes nothing.

With that in place, `setType` can do the work itself. It returns early if the type is unchanged. Otherwise it remembers the old type and whether that type's animation was running. For the twist, "running" means the animator is non-null and `isRunning()`. For Lottie it means `isAnimating()`, wrapped in the file's usual try/log pattern. It then stores the new type and stops the old animation. If the old type was 7, it cancels the twist, drops the animator and resets the progress to 0 when it had been running, so the frame is not left tilted. If the old type was anything else, it calls `super.cancelAnimation()` directly, because the override now routes by the new type. It restarts with `playAnimation()` only if something was running before.

Tying the restart and the Lottie cancel to "was running" matters for callers. Both call sites call `setType` right after building the view, before it is attached. At that point nothing is playing, so the new code only stores the type, exactly as today. The actual start still happens in `onAttachedToWindow`.

Two edge cases need attention. `setType` with the current value must be a no-op, so it cannot restart or reset anything. A paused twist animator still reports `isRunning()`. Switching away from 7 while paused therefore counts as running, so the new type's animation starts after the switch. That seems the least surprising outcome.

A test should cover three cases. First, switch a running type 7 view to type 4, then call `release()`, and check that the twist animator is no longer running. Second, switch a looping type 4 view to 7 and check that `isAnimating()` is false while the twist runs. Third, on a type 7 view, call pause and then resume, and check that Lottie's `isAnimating()` stays false throughout.

@@ -168,13 +168,21 @@
 
     @Override
     public void resumeAnimation() {
-        super.resumeAnimation();
+        if (mType == 7) {
+            resumeTwistLoopAnimation();
+        } else {
+            super.resumeAnimation();
+        }
         statusChange(getVisibility(), hasWindowFocus);
     }
 
     @Override
     public void pauseAnimation() {
-        super.pauseAnimation();
+        if (mType == 7) {
+            pauseTwistLoopAnimation();
+        } else {
+            super.pauseAnimation();
+        }
         if (mShakeManager != null) {
             mShakeManager.stop();
         }
@@ -225,15 +233,47 @@
     }
 
     public void cancelTwistLoopAnimation() {
-        if (mType == 7) {
-            if (mTwistLoopValueAnimator != null) {
-                mTwistLoopValueAnimator.cancel();
-            }
-        }
-    }
-
+        // 不依赖 mType：切换类型后仍需能停掉已创建的扭动动画
+        if (mTwistLoopValueAnimator != null) {
+            mTwistLoopValueAnimator.cancel();
+        }
+    }
+
+    /**
+     * 切换动画类型；若旧类型的动画正在运行，先停止它，再以新类型重新启动
+     */
     public void setType(int type) {
+        int oldType = this.mType;
+        if (oldType == type) {
+            return;
+        }
+        boolean wasAnimating = false;
+        if (oldType == 7) {
+            wasAnimating = mTwistLoopValueAnimator != null && mTwistLoopValueAnimator.isRunning();
+        } else {
+            try {
+                wasAnimating = isAnimating();
+            } catch (Exception e) {
+                VADLog.e(TAG, "" + e.getMessage());
+            }
+        }
         this.mType = type;
+        if (oldType == 7) {
+            cancelTwistLoopAnimation();
+            mTwistLoopValueAnimator = null;
+            if (wasAnimating) {
+                setProgress(0f);
+            }
+        } else if (wasAnimating) {
+            try {
+                super.cancelAnimation();
+            } catch (Exception e) {
+                VADLog.e(TAG, "" + e.getMessage());
+            }
+        }
+        if (wasAnimating) {
+            playAnimation();
+        }
     }
 
 
